Rotating the device while a scan is running restarts the scan. The recreated scan screen runs onCreate again, asks ScanningService for a fresh scan with the same action, and shows the layout's default text instead of the entry that was being scanned. The screen should survive a configuration change. It should keep showing the last scanned entry name and keep its "scanning" state. Above all, it should not ask the service to start a second scan. The running scan should simply keep reporting to the new screen.

Today, onCreate does four things in order. It finds the name TextView, assigns a new callback Handler to the static messageHandler, reads the "action" extra to call startService with "quickscan" or "fullscan", and calls setupWaveView. ScanningService posts progress and completion through QuickSacnActivity.messageHandler.sendMessage. It looks the handler up each time it sends, so it reaches whichever instance assigned the handler last. Swapping in the new instance's handler on recreation is therefore already the right behaviour. The wrong part is the unconditional startService.

When the activity is destroyed and recreated for a rotation, getIntent() still carries the same "action" extra. The new onCreate therefore calls startService again with the same action. The service is probably still running, so this delivers another start command. That most likely begins the scan loop over from the start, or runs a second one next to the first.

The progress text is also lost. A plain TextView does not keep text set with setText across recreation unless it freezes its text, and the layout is not part of this work. After rotation the user sees the layout default until the next progress message arrives. The scanning field is reset to false by the constructor even though a scan is in progress.

The fix I want is the normal instance-state route. A new onSaveInstanceState stores three values. The first is whether this screen already started the service. The second is the scanning flag. The third is the text currently in fileNameText. onCreate restores them right after finding the TextView, before the handler is assigned and before the start decision. The start block is then wrapped so that it only runs when no service has been started yet. A new boolean field, serviceStarted, becomes true at the two startService calls. It starts false in the constructor, next to scanning.

I considered checking ScanningService.scanActive instead, treating "active" as "already running". That flag has a different meaning, though. Back clears it to cancel, and the completion branch requires it to still be true, so the service probably sets it when a scan begins and leaves it set afterwards. It cannot tell "my scan is running" apart from "a scan ran earlier in this process". It also belongs to the service. The saved-state bundle is exactly about this screen's history, so a flag kept there is the more accurate signal. I also do not want to persist anything outside the activity, because process death should reset everything.

The key names are private constants inside this class. Nothing else reads them, and no stored format outside the activity's own bundle depends on them. messageHandler, scanning and the public behaviour stay as they are. The service's sendMessage calls keep compiling and keep reaching the current instance.

Edge cases. If the action is neither "quickscan" nor "fullscan", no service starts and serviceStarted stays false. A recreated screen then again starts nothing, which matches today's behaviour for such an action. When savedInstanceState is null, meaning a fresh launch, nothing changes. The restored file name may be absent if the bundle somehow lacks it, so I only set it when getCharSequence returns non-null and otherwise keep the layout default. setupWaveView is still called on every creation. The new WaveView gets a fresh WaveAnimator started after 500 ms, as now, so the completion handler can still call stopAnimation on the new instance.

One risk remains that this change does not remove. A progress or completion message posted in the short window between the old instance's destruction and the new onCreate still goes to the old handler. That behaviour is unchanged and is probably rare. I will mention it in the class comment only to the extent that the comment describes recreation.

The comment above the start block says that any other action starts no service. I extend it to explain that a recreated screen only takes over the handler. I also add a sentence to the class header so it no longer implies that every onCreate starts the service.

Two examples show the difference. First, a "quickscan" is running and the last progress message carried "/storage/emulated/0/Download/a.apk", so the label reads "a.apk". The user rotates. Today the new instance shows the layout default, sets scanning to false, and calls startService with "quickscan" a second time. With the change, the bundle holds serviceStarted true, scanning true and "a.apk". The new instance shows "a.apk" and keeps scanning true. It skips startService and only reassigns messageHandler, so the next progress message from the ongoing scan updates the label. Second, a fresh launch with "fullscan" has no saved state. serviceStarted is false, startService runs once with "fullscan", and the flag becomes true, exactly as today apart from the flag.

A test should recreate the activity while a scan is active, for example with a Robolectric controller's recreate or by passing a saved bundle. It should assert that only one start command reaches ScanningService and that the name TextView keeps the last entry name. It should then post a what == 1 message through messageHandler and check that the recreated instance's label updates. A fresh launch should still start the service exactly once.

@@ -5,7 +5,8 @@
  * completion message opens either the list of matches or the scan-complete screen, but only while
  * ScanningService.scanActive is still true. Back clears that flag, which ends the service's loop
  * and makes the final result be ignored. The handler is assigned in onCreate before the service is
- * started.
+ * started. When the screen is recreated, for example on rotation, it keeps the last shown entry
+ * name and takes over the handler without starting the service a second time.
  */
 package today.applock.Scanner;
 
@@ -38,9 +39,17 @@
     TextView fileNameText;
     WaveAnimator waveAnimator;
     WaveView waveView;
+    private static final String STATE_SERVICE_STARTED = "serviceStarted";
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_FILE_NAME = "fileName";
+    /**
+     * True once this screen, or the instance it was recreated from, has started ScanningService.
+     */
+    boolean serviceStarted;
 
     public QuickSacnActivity() {
         this.scanning = false;
+        this.serviceStarted = false;
     }
 
     private void setupWaveView() {
@@ -68,10 +77,27 @@
         finish();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation after a rotation must not start a second scan, and the name of the entry
+        // being scanned is not kept by the TextView on its own.
+        outState.putBoolean(STATE_SERVICE_STARTED, this.serviceStarted);
+        outState.putBoolean(STATE_SCANNING, this.scanning);
+        outState.putCharSequence(STATE_FILE_NAME, this.fileNameText.getText());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_sacn);
         this.fileNameText = (TextView) findViewById(R.id.name);
+        if (savedInstanceState != null) {
+            this.serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+            this.scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+            CharSequence lastFileName = savedInstanceState.getCharSequence(STATE_FILE_NAME);
+            if (lastFileName != null) {
+                this.fileNameText.setText(lastFileName);
+            }
+        }
         // what == 1: path of the file being scanned, what == 58: scan finished with the found paths
         messageHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
@@ -107,12 +133,17 @@
             }
         });
         // The extra selects which scan the service runs; any other value starts no service, though
-        // the wave still animates.
-        String action = getIntent().getStringExtra("action");
-        if (action.equalsIgnoreCase("quickscan")) {
-            startService(new Intent(getApplicationContext(), ScanningService.class).putExtra("action", "quickscan"));
-        } else if (action.equalsIgnoreCase("fullscan")) {
-            startService(new Intent(getApplicationContext(), ScanningService.class).putExtra("action", "fullscan"));
+        // the wave still animates. A screen recreated after its service was started only takes
+        // over the handler above, so the running scan keeps reporting here instead of restarting.
+        if (!this.serviceStarted) {
+            String action = getIntent().getStringExtra("action");
+            if (action.equalsIgnoreCase("quickscan")) {
+                startService(new Intent(getApplicationContext(), ScanningService.class).putExtra("action", "quickscan"));
+                this.serviceStarted = true;
+            } else if (action.equalsIgnoreCase("fullscan")) {
+                startService(new Intent(getApplicationContext(), ScanningService.class).putExtra("action", "fullscan"));
+                this.serviceStarted = true;
+            }
         }
         setupWaveView();
     }
